The education window test checks the category header only after the 师铎 tab is selected. A header that stays on 师铎 when the reader moves to the museum tab would go unnoticed. Every tab the test selects should have both its filtered titles and its header checked.

The test clicks rb_shiduo, waits with shows for the two 师铎 titles, and then asserts that tv_category reads 师铎. It then clicks rb_teach_museum and waits for the two museum titles, but it never looks at tv_category again. The comment says that the header follows the selected tab, yet a single assertion after the first click cannot prove that. It only proves that the header is right for one tab.

I could copy the tv_category assertion below the museum titles. However, clicking, waiting for the titles and checking the header belong together for every tab, and the gap exists because the second tab omits the last step. I prefer a private helper, selects, which takes the radio button's id, the expected category and the expected titles. A tab then cannot be selected through it without stating its header. The helper passes the titles on to shows, so the waiting and its failure message stay as they are.

The order inside the helper matters. The header is read only after shows has returned, as the 师铎 case does today, so the assertion does not run ahead of a list that is still loading. The expected museum header is 教育博物馆. That is probably right, because it is the prefix of both museum titles, just as 师铎 is the prefix of the other two, but it still has to be checked against the running screen. I leave the header of the combined list alone, since nothing here tells me what it should read.

Suppose the header stays at 师铎 after the click on rb_teach_museum while the list filters correctly. Under the present lines, shows finds 教育博物馆：百年前的课本 and 教育博物馆：老式算盘与计算尺, and the test moves on to printScreen. With the helper, the same state fails at the header assertion, which expects 教育博物馆 and gets 师铎. For the 师铎 tab, the same titles and the same header text are required as before.

@@ -30,6 +30,16 @@
     private fun shows(list: TeachWindowListActivity, vararg titles: String) =
         StandIn.waitUntil({ "${titles.toList()}, not ${list.mAdapter.data.map { it.title }}" }) { list.mAdapter.data.map { it.title } == titles.toList() }
 
+    /**
+     * Selects the tab with the radio button [tab], then checks its filtered titles and the
+     * category header. The header is read once the titles have arrived.
+     */
+    private fun selects(list: TeachWindowListActivity, tab: Int, category: String, vararg titles: String) {
+        list.findViewById<RadioButton>(tab).performClick()
+        shows(list, *titles)
+        assertEquals(category, list.findViewById<TextView>(R.id.tv_category).text)
+    }
+
     @Test
     fun theEducationWindowListsBothKindsAndEachTabItsOwn() {
         StandIn.signIn()
@@ -39,13 +49,9 @@
         // The combined list interleaves both kinds in the order the server returns them.
         shows(list, "师铎：讲台上的接力", "教育博物馆：百年前的课本", "师铎：一位老校长的教育手记", "教育博物馆：老式算盘与计算尺")
 
-        list.findViewById<RadioButton>(R.id.rb_shiduo).performClick()
-        shows(list, "师铎：讲台上的接力", "师铎：一位老校长的教育手记")
         // The category header follows the selected tab.
-        assertEquals("师铎", list.findViewById<TextView>(R.id.tv_category).text)
-
-        list.findViewById<RadioButton>(R.id.rb_teach_museum).performClick()
-        shows(list, "教育博物馆：百年前的课本", "教育博物馆：老式算盘与计算尺")
+        selects(list, R.id.rb_shiduo, "师铎", "师铎：讲台上的接力", "师铎：一位老校长的教育手记")
+        selects(list, R.id.rb_teach_museum, "教育博物馆", "教育博物馆：百年前的课本", "教育博物馆：老式算盘与计算尺")
         StandIn.printScreen(list)
 
         // Position 0 is the first museum article once that tab is selected.
